An activity definition carries its video, still, thumbnail and YouTube id twice, once plain and once for the female version. The model only hands out the raw pairs, so every caller that wants female media has to work out for itself what to do when the female value is missing or empty. Please let callers ask the model directly, through videoFor, stillFor, thumbnailFor and youtubeIdFor, each taking a female flag. A missing or empty female value should give the plain one, and null should mean there is nothing to show. The existing properties must keep their values.

The model stores four media pairs: video and videoFemale, still and stillFemale, thumbnail and thumbnailFemale, youtubeId and youtubeIdFemale. Each of the eight properties is read independently with str, and nothing in the class connects the two halves of a pair. A caller that wants the female version therefore has to know that the second column exists, that it can be absent, and that the plain column is the natural substitute. That is knowledge about the shape of the backend row, so it belongs in the class that describes the row.

The obvious expression at a call site is videoFemale ?: video, and it is not quite right. The helpers turn a missing key or an explicit JSON null into Kotlin null, but an empty string is neither of those. The comment on list confirms this, because it says that an empty string gives an empty list rather than null, which can only happen if str passes the empty string through. An empty female column therefore survives the elvis operator and hides a perfectly good plain value.

Take a definition with act_id 12, video set to "squat.mp4" and video_female set to an empty string. Today videoFemale is the empty string, and videoFemale ?: video is the empty string as well, so a player would be given no usable name. With the new lookup, videoFor(true) sees that the female value is empty and returns "squat.mp4". videoFor(false) also returns "squat.mp4", because the plain value is used directly.

A second definition shows the other direction. Suppose thumbnail is an empty string and thumbnail_female is "row_f.png". thumbnailFor(true) returns "row_f.png", while thumbnailFor(false) returns null. The raw thumbnail property still holds the empty string in that case. The lookup turns it into null so that a caller has one check for "nothing to show" instead of two.

I considered applying the fallback inside the properties themselves, so that videoFemale would already contain the plain value when its own column is empty. That would be shorter, but it changes what existing readers receive. ActivityDefinitionMapper.map takes this model and builds an ActivityDefinition from it, and ReplaceAllActivityDefinitions holds a list of these models for the database. If the properties were changed, the plain file name would probably end up stored in the female column, and a later reader could no longer tell that the backend had sent none. The properties should stay a faithful copy, and the choice should be a separate question.

I also considered a constructor parameter that fixes the female choice for the whole model. It fits badly, because ActivityDefinitionApiResponseParser creates these objects while reading a response, where the choice of version has no meaning yet. The flag is a matter of display, so it should be passed when the media is requested. A plain Boolean named female is enough for that, since the columns offer exactly two versions, and a call can name the argument when a bare true would be unclear.

All four lookups need the same rule, so I put it in one private helper, pick, next to the other helpers. It takes the flag and both values, uses the female value only when it is requested and not empty, and otherwise takes the plain one. At the end, an empty result becomes null. The test is for emptiness and not for blankness, which matches the way list filters its parts with isNotEmpty. A value made only of spaces would thus still be returned as it stands.

The fallback goes in one direction only. Asking for the plain version never returns the female one, even when the plain column is empty, because the female column is explicitly marked as a special version while the plain one is not. Each pair is also decided separately: a definition may have a female still but no female video, and stillFor(true) should then return the female still while videoFor(true) returns the plain video. Likewise, youtubeIdFor does not look at the video columns, since an id and a file name are not interchangeable.

The lookups are functions that read properties when they are called, so they add no work to construction and do not depend on initialisation order. Nothing about how a definition is parsed changes, and existing callers compile as before. The comment at the top of the file and the one on the class describe only copying, so both should also mention the lookups and state that the raw pairs remain as sent.

A test should pin down a female value that is present, missing, JSON null and empty, each with the flag set, and check that the last three give the plain value. It should also check that an empty plain value gives null, that the flag set to false ignores a filled female column, and that videoFemale still reads as an empty string when that is what the JSON contains. One such case for each pair guards against two properties being crossed in a lookup.

@@ -2,14 +2,21 @@
  * Copies one activity definition out of a JSON object into typed properties while the model is
  * constructed, so a malformed required key fails at construction. Optional fields go through
  * private helpers that turn a missing key or an explicit JSON null into Kotlin null, while a few
- * fields fall back to fixed values instead.
+ * fields fall back to fixed values instead. On top of the copied properties, a few lookups choose
+ * between the plain and the female version of the media; they leave the properties as they were sent.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.jsonmodel
 
 import org.json.JSONObject
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinitionMapper
 
-/** A definition as the backend sends it; keys are the "activitydef" column names, the id is "act_id". */
+/**
+ * A definition as the backend sends it; keys are the "activitydef" column names, the id is "act_id".
+ *
+ * Media columns come in pairs, a plain one and a "_female" one, and the properties hold both as sent.
+ * Use videoFor, stillFor, thumbnailFor and youtubeIdFor to get the value to show: they fall back to
+ * the plain version when there is no female one, and give null when there is nothing to show.
+ */
 class ActivityDefinitionJsonModel(private val json: JSONObject) {
     /**
      * Any other value comes back in its string form, so a number such as 12 is returned as "12".
@@ -26,6 +33,14 @@
      * than null.
      */
     private fun list(key: String): List<String>? = str(key)?.split(",")?.filter { it.isNotEmpty() }
+    /**
+     * Chooses from a media pair. The female value is used only when it is asked for and not empty,
+     * otherwise the plain value is. An empty result becomes null, since it names no media.
+     */
+    private fun pick(female: Boolean, plain: String?, femaleVersion: String?): String? {
+        val chosen = if (female && !femaleVersion.isNullOrEmpty()) femaleVersion else plain
+        return if (chosen.isNullOrEmpty()) null else chosen
+    }
 
     /**
      * act_id is the one required key: getInt throws when it is missing or not numeric, so the
@@ -52,10 +67,30 @@
     val defDuration = int("def_duration")
     val video = str("video")
     val videoFemale = str("video_female")
+
+    /**
+     * The video to play. With female set, videoFemale is preferred and video is the fallback;
+     * without it, only video is considered. Null when neither rule finds a value.
+     */
+    fun videoFor(female: Boolean): String? = pick(female, video, videoFemale)
+
     val still = str("still")
     val stillFemale = str("still_female")
+
+    /**
+     * The still to show, chosen from still and stillFemale by the same rule as videoFor. The pairs
+     * are independent, so a female still can go together with a plain video.
+     */
+    fun stillFor(female: Boolean): String? = pick(female, still, stillFemale)
+
     val thumbnail = str("thumbnail")
     val thumbnailFemale = str("thumbnail_female")
+
+    /**
+     * The thumbnail to show, chosen from thumbnail and thumbnailFemale by the same rule as videoFor.
+     */
+    fun thumbnailFor(female: Boolean): String? = pick(female, thumbnail, thumbnailFemale)
+
     val ord = int("ord")
     val gps = int("gps")
     val met = float("met")
@@ -76,6 +111,13 @@
     val restAfterExercise = int("rest_after_exercise")
     val youtubeId = str("youtube_id")
     val youtubeIdFemale = str("youtube_id_female")
+
+    /**
+     * The YouTube id to play, chosen from youtubeId and youtubeIdFemale by the same rule as videoFor.
+     * It never falls back to the video columns, which do not hold YouTube ids.
+     */
+    fun youtubeIdFor(female: Boolean): String? = pick(female, youtubeId, youtubeIdFemale)
+
     /**
      * True only for the value 1; a missing key or any other number reads as false.
      */
